Runs that carry a highlight get no help from the format cache. There is no way to ask it what colour a run is highlighted in, so the view has nothing to paint behind that text. There is also a readability problem. Text whose colour is "auto", or which has no colour at all, always comes back black, even when it sits on a black or dark blue highlight. On screen that text can hardly be read. The cache should answer a run's highlight colour from the standard named highlight colours. When the highlight is dark, "auto" text should become white, as word processors show it. Explicit hex colours must stay exactly as they are today.

The cache turns run attributes into the things the layout needs: a Font from the family, size, bold, italic and vertical alignment; a rise of 1, -1 or 0 from w:vertAlign; a text colour from w:color; and per-character advances. getColor reads w:color as a hex RRGGBB string. It returns Color.BLACK when the value is null or "auto", and also when the hex does not parse. Nothing in the class reads w:highlight at all.

That gap matters in two ways. First, a view that wants to paint highlighted text has no shared place to map the highlight names to colours. Each caller would have to keep its own table, and that is the kind of thing this class exists to hold. Second, "auto" means "pick a colour that contrasts with what is behind the text", not "black". Today a run with w:highlight="black" and w:color="auto" gets Color.BLACK, which is black on black. darkBlue and darkRed are nearly as bad. The layout probably paints the run with whatever getColor returns, so the result is text nobody can read.

The highlight attribute takes a closed set of sixteen names, not a hex value: black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray and lightGray, plus "none". So the natural shape is a fixed map from name to Color, filled once in a static initializer. It is never written after class initialisation, so, unlike FONTS and WIDTHS, it needs no synchronization and no entry in clear(). The lookup is a new public getHighlight(AttributeMap2). It reads the value with the existing str helper, the same way getColor reads w:color, and returns the mapped colour. For "none", an unknown name or no attribute it returns null, because the attribute is missing or the map has no entry. null fits better than a transparent Color: the caller only needs to know whether to paint anything, and a null check says that plainly.

For the contrast rule I restructure getColor slightly. The null/"auto" test moves out of the try, and only the hex parse stays inside it. The auto case then goes to a small private helper. It returns Color.WHITE when getHighlight gives a colour that counts as dark, and Color.BLACK otherwise. A malformed hex still lands in the catch and still returns Color.BLACK, and a valid hex is parsed exactly as before. So the only results of getColor that change are those for auto or missing colours on a dark highlight, and that is the change the task asks for.

"Dark" needs a concrete definition. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, and call a colour dark when that is below 128. Working through the table: black gives 0, darkBlue (0,0,128) gives about 14, darkRed (128,0,0) about 38, darkGreen (0,128,0) about 75, and darkYellow (128,128,0) about 113. All of these are dark. yellow (255,255,0) gives about 225 and lightGray (192,192,192) gives 192, so both stay light. Pure blue (0,0,255) gives about 29 and red about 76, so they count as dark too. That seems right: black text on saturated blue is poor. darkGray (128,128,128) comes out at exactly 128, which is not below the bound, so it keeps black text. That is acceptable for a mid grey.

I also looked at shading (w:shd) as another background that "auto" should contrast with. How its fill reaches AttributeMap2 is not something this class already reads, and its representation still has to be checked. Guessing a key here would be worse than leaving it out. Highlight, by contrast, is a plain string attribute like w:vertAlign, which this file already reads that way.

Nothing in the existing call paths has to change for this to compile. DocumentView calls FormatCache.getColor(a) and FormatCache.getColor(e.getAttributes()). Those calls keep the same signature and return a non-null Color as before. Painting the highlight rectangle is the view's own job, and it can call getHighlight when it is ready. The class comment gets a small touch so that "colours" clearly covers the highlight as well. The getColor javadoc has to change, because "black for auto or none" is no longer the whole truth.

Two examples. A run with w:color="auto" and w:highlight="darkBlue" today yields Color.BLACK from getColor and has no highlight lookup. Afterwards getHighlight returns Color(0x000080), and getColor returns Color.WHITE because the brightness is 14. A run with w:color="FF0000" and w:highlight="black" yields Color(0xFF0000) both before and after, because explicit colours are never overridden. A run with w:highlight="none" gets null from getHighlight and black auto text, as today.

A test should cover several cases. getHighlight should return the right colour for a couple of names and null for "none", for an unknown name and for a missing attribute. getColor should keep returning the parsed hex for explicit colours on a dark highlight, and Color.BLACK for a malformed hex. getColor should return white for auto text on black, darkBlue and darkYellow, and black for auto text on yellow, lightGray and darkGray. The darkGray case is the one that pins the strict bound.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The fonts, colours and character widths the layout derives from run attributes, kept while
+ * The fonts, colours (of text and highlight) and character widths the layout derives from run
+ * attributes, kept while
  * documents are open. All measuring uses one unscaled, anti-aliased, fractional context, so the
  * widths are the same at every zoom.
  */
@@ -22,6 +23,28 @@
 
   private static final Map<String, Font> FONTS = new HashMap<>();
   private static final Map<Font, Map<Character, Float>> WIDTHS = new HashMap<>();
+
+  /** The named highlight colours (w:highlight); filled once and never changed. */
+  private static final Map<String, Color> HIGHLIGHTS = new HashMap<>();
+
+  static {
+    HIGHLIGHTS.put("black", new Color(0x000000));
+    HIGHLIGHTS.put("blue", new Color(0x0000FF));
+    HIGHLIGHTS.put("cyan", new Color(0x00FFFF));
+    HIGHLIGHTS.put("green", new Color(0x00FF00));
+    HIGHLIGHTS.put("magenta", new Color(0xFF00FF));
+    HIGHLIGHTS.put("red", new Color(0xFF0000));
+    HIGHLIGHTS.put("yellow", new Color(0xFFFF00));
+    HIGHLIGHTS.put("white", new Color(0xFFFFFF));
+    HIGHLIGHTS.put("darkBlue", new Color(0x000080));
+    HIGHLIGHTS.put("darkCyan", new Color(0x008080));
+    HIGHLIGHTS.put("darkGreen", new Color(0x008000));
+    HIGHLIGHTS.put("darkMagenta", new Color(0x800080));
+    HIGHLIGHTS.put("darkRed", new Color(0x800000));
+    HIGHLIGHTS.put("darkYellow", new Color(0x808000));
+    HIGHLIGHTS.put("darkGray", new Color(0x808080));
+    HIGHLIGHTS.put("lightGray", new Color(0xC0C0C0));
+  }
 
   private FormatCache() {
   }
@@ -71,14 +94,29 @@
     return "superscript".equals(v) ? 1 : "subscript".equals(v) ? -1 : 0;
   }
 
-  /** Returns a run's text colour (w:color, hex RRGGBB), black for "auto" or none. */
+  /**
+   * Returns a run's text colour (w:color, hex RRGGBB). For "auto" or none it is black, or white
+   * when the run is highlighted in a dark colour, so the text stays readable.
+   */
   public static Color getColor(AttributeMap2 a) {
     String v = str(a, "w:color");
+    if (v == null || "auto".equals(v)) {
+      return autoColor(a);
+    }
     try {
-      return v == null || "auto".equals(v) ? Color.BLACK : new Color(Integer.parseInt(v, 16));
+      return new Color(Integer.parseInt(v, 16));
     } catch (NumberFormatException e) {
       return Color.BLACK;
     }
+  }
+
+  /**
+   * Returns the colour a run is highlighted in (w:highlight, one of the named highlight colours),
+   * or null when it is not highlighted, is "none" or names an unknown colour.
+   */
+  public static Color getHighlight(AttributeMap2 a) {
+    String v = str(a, "w:highlight");
+    return v == null ? null : HIGHLIGHTS.get(v);
   }
 
   /** Returns the advance of a character in a font. */
@@ -87,6 +125,15 @@
         .computeIfAbsent(c, k -> (float) f.getStringBounds(String.valueOf(c), FRC).getWidth());
   }
 
+  private static Color autoColor(AttributeMap2 a) {
+    Color h = getHighlight(a);
+    return h != null && isDark(h) ? Color.WHITE : Color.BLACK;
+  }
+
+  private static boolean isDark(Color c) {
+    return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000 < 128;
+  }
+
   private static String str(AttributeMap2 a, String key) {
     Object v = a.getAttribute(key, AttributeKey.Option, AttributeValue.True);
     return v == null ? null : v.toString();
